When a point has a website or an email address, the sheet treats it like any other metadata field. It becomes a "label: value" line in the detail list. That list stays collapsed at zero height until the sheet is fully expanded, so in the normal peek state the link is effectively invisible. Address and phone, by contrast, get their own rows near the top.

Wanted: a shown website or email should appear as its own row beside the address, with a matching menu entry. Tapping it should open a browser or mail app. Fields the dictionary marks as hidden must stay hidden.

Today the metadata loop in doInBackground puts every field into detailMap under its lowercased name. It then switches on the name's hash. Only three names get special handling: cinematicket, address and tel. Every other field whose IS_SHOWED flag is true, and whose value is neither null nor the literal "null", is appended to poiItem.detail as "fieldviewname: value", with Latin and Arabic commas stripped. A website or email field therefore lands in poiItem.detail. buildDetailView2 later linkifies it, but it sits inside a LinearLayout created with zero height. onSheetSizeChanged only opens that layout in state 2. At the peek height the user never sees the link. The comma stripping can also quietly change a URL that contains commas.

I want a shown website or email promoted out of the detail list into its own row, next to the address. Each gets a popup menu entry, and tapping either one does the natural thing: open a browser or compose a mail. Hidden fields must behave exactly as before, so nothing the dictionary marks as not shown becomes visible. That is the reason I don't just read detailMap in populateSheet. detailMap holds every field regardless of IS_SHOWED. Reading website out of it would expose hidden values.

The values therefore have to be captured in the background, where IS_SHOWED is still known. I can't add fields to BottomSheetLayoutPoiItem, because it is a model class owned elsewhere. Putting them straight onto the sheet from the pool thread would also be wrong. loadPoi uses THREAD_POOL_EXECUTOR and several loads can overlap, so an older task could overwrite the newer point's website. Instead, LoadPoiTask gets its own private website and email fields, filled in doInBackground. onPostExecute copies them onto the sheet only inside the existing check that this.pointId still equals getPointId(PoiBottomSheet.this), right after hideLoading and before populateSheet. A stale task's values are dropped together with the rest of its result. A finished task that is still current always copies something, possibly null, so a point without a website clears the previous point's value.

In the loop, I put the new handling before the hash switch rather than adding hash cases. It checks fieldName.equals("website") or "email". If IS_SHOWED is true and the value is non-empty and not "null", the trimmed value goes into the task field. Either way it then uses continue, so the field skips the switch and never becomes a detail row. detailMap.put has already run on the line above, so detailMap still holds these fields as before. Subclasses that look there are unaffected. I also correct the comment over the switch so it no longer claims every unknown field becomes a detail row.

On the sheet side, two private fields hold the copied values, next to detailLayout2. populateSheet adds the rows directly after the address row, each guarded by StringUtils.isNotEmpty like the address and phone rows. Each row reuses ic_info_outline_white_24dp, since that is the one info-style drawable the file already uses. Each row also adds its popup item there: id 7 "وب‌سایت" and id 8 "ارسال ایمیل". onMenuItemClick gains cases 7 and 8, calling openWebsite and sendEmail. The existing ids 0 to 6 and their order stay untouched. Since onMenuItemClick calls super first, the superclass will probably ignore 7 and 8. That still has to be checked in MapDetailSheet, in case it reserves any id above 6.

Opening a URL already exists as openUrl, but it is an instance method of LoadPoiTask, so the sheet's own lambdas cannot reach it. I move it unchanged to the outer class. Inside the task, the cinematicket lambda's call to openUrl(url) then resolves to the outer method with the same body. The ticket button behaves exactly as it does now: same intent, same lack of error handling. I deliberately don't add a catch to openUrl itself, because that would change the ticket path, which nobody asked for.

openWebsite does the website-specific work. A value with no "://" gets "http://" in front, because Uri.parse of a bare host has no scheme and ACTION_VIEW would find no handler. It then calls openUrl inside a try. On ActivityNotFoundException it falls back to copying the raw value with AppUtils.copyToClipboard, the same helper the address and phone rows use. sendEmail builds an ACTION_SENDTO intent with a "mailto:" URI and has the same copy fallback. Both need the ActivityNotFoundException import. Intent and Uri are already imported.

Consider a point whose dictionary has a field named Website with IS_SHOWED true and a plain host name as value. Today that produces the detail string "<fieldviewname>: <value>", invisible until state 2. With the new lines, poiItem.detail does not get that string. If it was the only detail field, detailLayout2 is never built. A top row shows the trimmed value, and tapping it opens the browser at http:// plus that value. The menu also shows "وب‌سایت".

Now take the same field with IS_SHOWED false. Today: no detail row, value only in detailMap. With the new lines: still no detail row, no website row, no menu entry, and the value still in detailMap. A value of "null" with IS_SHOWED true gives nothing in both versions.

There are a few edge cases. The field names are compared after toLowerCase, so "EMAIL" or "Website" match too. If a point has two website rows, the last shown one wins, like address and tel, which simply overwrite. The detail rank row from LayerStyles.showIds is unaffected, since it is added before the loop. The email Linkify branch in buildDetailView2 remains useful for other fields that happen to contain an address, so I leave it alone.

restoreArguments needs nothing. It starts a LoadPoiTask whose onPostExecute carries the values through the same path. loadPoi's resetLayout runs before the new task. The old sheet fields linger only until the current task finishes and overwrites them, and nothing reads them in between except populateSheet, which only runs from that same onPostExecute or from subclasses calling super.populateSheet inside it.

For tests, I would pin down a few cases. A shown website becomes a row and a menu entry and is absent from poiItem.detail. A hidden one appears nowhere but in detailMap. A bare host gets the http:// prefix while a value that already has a scheme is untouched. A stale task's website never reaches the sheet. The cinematicket button still opens its URL through the relocated openUrl.

I also update the class header comment so it mentions that shown website and email fields get their own rows and menu entries instead of detail rows.

@@ -4,10 +4,12 @@
  * BottomSheetLayoutPoiItem. onPostExecute then calls populateSheet, which turns that item into
  * shortcut buttons, copyable rows, popup menu entries and a detail list. Sheet state callbacks
  * later use the position stored in sheetArguments to move the map. Menu clicks are sent to actions
- * by the numeric ids set in populateSheet.
+ * by the numeric ids set in populateSheet. Shown website and email fields get their own rows and
+ * menu entries instead of detail rows, and open a browser or mail app when tapped.
  */
 package app.mapui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -73,6 +75,12 @@
      * onSheetSizeChanged.
      */
     public LinearLayout detailLayout2;
+    /**
+     * Website and email of the shown point, copied from the finished LoadPoiTask that is still
+     * current; null when the point has none or the field is hidden.
+     */
+    private String website;
+    private String email;
 
     /**
      * Copies the phone number to the clipboard rather than dialing; the phone row's tap runs this.
@@ -83,6 +91,40 @@
 
     private void copyAddress() {
         AppUtils.copyToClipboard(getActivity(), this.poiItem.address, "آدرس");
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the website in a browser. A value written without a scheme gets http:// in front so a
+     * browser can handle it; when no app can open it, the value is copied instead.
+     */
+    private void openWebsite() {
+        String url = this.website;
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            openUrl(url);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.copyToClipboard(getActivity(), this.website, "وب‌سایت");
+        }
+    }
+
+    /**
+     * Starts composing a mail to the point's address; when no mail app exists, the address is
+     * copied instead.
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + this.email));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.copyToClipboard(getActivity(), this.email, "ایمیل");
+        }
     }
 
     /**
@@ -166,6 +208,12 @@
             case 6:
                 addPersonalPlaceAction();
                 break;
+            case 7:
+                openWebsite();
+                break;
+            case 8:
+                sendEmail();
+                break;
         }
     }
 
@@ -225,6 +273,12 @@
          * sheet's poiItem being this same object.
          */
         private final BottomSheetLayoutPoiItem poiItem;
+        /**
+         * Shown website and email values read in doInBackground; onPostExecute hands them to the
+         * sheet only when this task is still the current one.
+         */
+        private String website;
+        private String email;
 
         public LoadPoiTask(int pointId) {
             this.pointId = pointId;
@@ -279,7 +333,20 @@
                         // fields handled specially below.
                         poiItem.detailMap.put(rs.getString("FIELDNAME").toLowerCase(), rs.getString("value"));
                         String fieldName = rs.getString("FIELDNAME").toLowerCase();
-                        // Known fields fill the item; any other field becomes a detail row when it is shown
+                        // Website and email never become detail rows; when shown and not empty they
+                        // are kept for their own rows, and when hidden they stay hidden as before.
+                        if (fieldName.equals("website") || fieldName.equals("email")) {
+                            String value = rs.getString("value");
+                            if (rs.getBoolean("IS_SHOWED") && StringUtils.isNotEmpty(value) && !value.equalsIgnoreCase("null")) {
+                                if (fieldName.equals("website")) {
+                                    this.website = value.trim();
+                                } else {
+                                    this.email = value.trim();
+                                }
+                            }
+                            continue;
+                        }
+                        // Other known fields fill the item; any remaining field becomes a detail row when it is shown
                         switch (fieldName.hashCode()) {
                             // Each case checks the name with equals after the hash match; a
                             // different name with the same hash is treated as an ordinary detail
@@ -419,11 +486,6 @@
             return null;
         }
 
-        private void openUrl(String url) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getActivity().startActivity(intent);
-        }
-
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -432,6 +494,8 @@
             // stays shown for the newer request.
             if (this.pointId == getPointId(PoiBottomSheet.this)) {
                 hideLoading();
+                PoiBottomSheet.this.website = this.website;
+                PoiBottomSheet.this.email = this.email;
                 populateSheet();
                 // The transitioning flag is cleared only after a current result is shown and while
                 // the sheet is still attached.
@@ -520,6 +584,16 @@
         }
         if (StringUtils.isNotEmpty(this.poiItem.address)) {
             addSimpleButtonItem(new BottomSheetLayoutSimpleButtonItem(this.poiItem.address, R.drawable.ic_location_on_white_18dp, () -> copyAddress()), true);
+        }
+        // Website and email rows sit under the address, each with a matching menu entry; they
+        // appear only when the field was shown and not empty for this point.
+        if (StringUtils.isNotEmpty(this.website)) {
+            addSimpleButtonItem(new BottomSheetLayoutSimpleButtonItem(this.website, R.drawable.ic_info_outline_white_24dp, () -> openWebsite()), true);
+            popupItems.add(new ActionPopupItem(7, "وب‌سایت"));
+        }
+        if (StringUtils.isNotEmpty(this.email)) {
+            addSimpleButtonItem(new BottomSheetLayoutSimpleButtonItem(this.email, R.drawable.ic_info_outline_white_24dp, () -> sendEmail()), true);
+            popupItems.add(new ActionPopupItem(8, "ارسال ایمیل"));
         }
         // The position row is always added, since every loaded point has a position.
         addSimpleButtonItem(new BottomSheetLayoutSimpleButtonItem(StringUtils.formatPosition(StringUtils.convertPosition(this.poiItem.poi.getPosition())), R.drawable.ic_gps_fixed_white_18dp, () -> copyLocation()), true);
